Touching a piece on the left timeline has no visible effect. The view works out the minute under the finger and scans the pieces for it, but the match is thrown away, and the selection paint prepared for it is never used. So the user gets no feedback about what they picked. A drag that leaves the view can also produce a minute outside the day. A touch in the label gutter can "select" the piece at minute 0 even though the column was never touched. The chosen piece should stay shaded until another touch changes it, and new data should clear it.

Today, onTouchEvent computes selectedMinute whenever the x position lies strictly between left and right, and then calls checkSelection unconditionally. checkSelection walks the first piceCount entries of pices and returns as soon as one contains selectedMinute, with both ends inclusive. Returning is all it does. No index is kept, nothing is invalidated, and onDraw never looks at the selection. selectionPaint is set up in init with a translucent dark colour, 0x66202020, but no drawing call uses it. So the whole selection path runs and produces nothing a user can see.

The mapping from touch position to minute has two further weaknesses. First, the view returns true from onTouchEvent, so it keeps getting move events for the rest of the gesture even after the finger leaves its bounds. In that case y can be negative or larger than height. With a height of 720 and y = -5, the expression 24 * 60 * (int) y / height gives -7200 / 720 = -10, a minute before the day starts. With y = 800 it gives 1600, after the day ends. Second, if the view is ever measured with a height of 0, the same expression divides by zero. The inclusive scan never matches a negative minute, but anything built on the selection should not have to reason about minutes outside 0–1440.

The third weakness is that checkSelection also runs for touches outside the column. selectedMinute starts at 0. A first touch in the label gutter therefore scans with minute 0 and would match whatever piece starts at midnight. Today that is harmless only because the match is discarded. Once the match starts to matter, it becomes a false selection.

My plan is to keep the selected piece as an index into pices, with -1 meaning none. checkSelection fills it in, onDraw shades that piece, and touches feed it only when they are inside the column. I prefer an index to holding the TimeLinePice itself. The drawing loop already works by index up to piceCount, and an index makes "nothing selected" and "selection no longer valid" easy to check against piceCount. I also considered storing only selectedMinute and re-running the scan inside onDraw. That would move a search into every frame, and it would still need a separate "no selection" state, because minute 0 is a valid minute.

In checkSelection the loop stays the same: same bounds, same inclusive comparison, same first-match-wins order. The only difference is that it records i and breaks instead of returning. After the loop, if the found index differs from selectedIndex, it stores the new value and calls invalidate. Only a real change triggers a redraw, so dragging within one piece does not repaint on every move event. A touch on a gap between pieces finds -1 and so clears the highlight. I think that is the right feedback, because the user has pointed at empty time. The method stays public with the same void signature, so any outside caller behaves as before and now also updates the highlight.

In onDraw, the piece loop and the overlay both need the same minute-to-y conversion. I am moving it into one small private helper so the two cannot drift apart. The helper keeps the existing expression, height * minute / 1440, multiplying first and then dividing in integers, and the existing comment about precision moves with it. The overlay is drawn after the piece loop so it sits on top of the piece's colour. The overlay is guarded by selectedIndex >= 0 and selectedIndex < piceCount, so a stale or cleared index draws nothing. It uses selectionPaint directly, so the backgroundPaint colour reset at the top of onDraw is unaffected. The pieces' own colours remain visible under the translucent shade.

In onTouchEvent, the column test gains a height > 0 condition. y is clamped into 0 through height before the integer cast, and checkSelection moves inside the branch. Outside the column, nothing changes and nothing is scanned. The method still returns true so the gesture keeps flowing to the view.

Here is an example with a height of 720 and a piece from minute 540 to 600, which is the only piece. A touch at x inside the column and y = 300.4 gives (int) 300.4 = 300 and 1440 * 300 / 720 = 600. Both today and after the change, the scan matches, because 600 <= 600. Today that is the end of it. After the change, selectedIndex becomes 0, invalidate is called, and the next frame draws the shade from y = 720 * 540 / 1440 = 270 down to 720 * 600 / 1440 = 300. A drag on to y = 310 gives minute 620. That matches nothing, so selectedIndex goes to -1 and the shade disappears.

A second example, with the same height: the drag continues upward past the top edge to y = -5. Today that yields minute -10. With the clamp, y becomes 0, the minute is 0, and a piece starting at midnight, if there is one, is selected. That matches what the user sees at the top of the column. A drag below the bottom to y = 800 clamps to 720 and minute 1440, which is the last minute the scale represents.

setPices also has to change. An index into the old list means nothing in the new one. Worse, if the new list is shorter, the old index could point past the new piceCount. The range check in onDraw already protects the drawing. Even so, keeping a highlight on an unrelated piece would be misleading, so setPices resets selectedIndex to -1. It also now calls invalidate. Its comment currently says no redraw is requested and the pieces only appear at the next onDraw. The new pieces and the cleared highlight should show up immediately, so I am rewriting that comment rather than leaving it false. The null behaviour stays exactly as documented: size() on a null list still throws before piceCount or the selection is touched.

I am deliberately not re-running checkSelection inside setPices with the old selectedMinute. selectedMinute is 0 until the first touch, so that would select the midnight piece on every data load. Clearing is the honest state until the user touches again. setOnPiceSelectedListener and the empty OnPiceSelectedListener interface stay as they are. Giving the interface a method would break anything that already implements it. This fix is about the on-screen selection, not about reporting it.

Some comments need updating. The file header should say that the touched piece is remembered and shaded. The checkSelection doc should say the first matching piece becomes the selection and that a miss clears it. The selectedMinute field note, set only by touches inside the column, stays true and is now matched by the code's behaviour, since checkSelection no longer runs for outside touches either. I am adding a short doc on the new index field that explains -1.

The edge cases I am watching are these. A piece whose end minute equals the next piece's start minute selects the earlier piece at the shared minute, because the break keeps first-match order. An empty or unset list leaves piceCount at 0, so checkSelection finds -1 and never touches pices, even if pices is still null. A height of 0 ignores touches entirely instead of throwing. A touch exactly on left or right is still outside, because the comparisons stay strict.

A test should pin down several things. First, after a touch mapped into a piece, selectedIndex equals that piece's position, and one invalidate happens per change. Second, a touch in a gap clears the selection. Third, touches with x at or left of left leave selectedMinute and the selection untouched, including the very first touch. Fourth, y values of -5 and 800 at height 720 produce minutes 0 and 1440. Fifth, setPices with a shorter list leaves nothing selected. Sixth, onDraw draws the shade rectangle with exactly the bounds the helper gives for the selected piece, for example 270 to 300 in the case above.

@@ -4,7 +4,8 @@
  * view height. onMeasure derives the column bounds from the width left after the label and tick
  * space, and onDraw relies on those bounds. setPices supplies the list and a cached count that
  * both onDraw and checkSelection iterate. A touch inside the column turns its y position into a
- * minute of the day and then runs checkSelection on that minute.
+ * minute of the day and then runs checkSelection on that minute; the piece found there is
+ * remembered and onDraw shades it with selectionPaint until another touch or new pieces change it.
  */
 package com.jalvazo.liketime.view.timeline;
 
@@ -51,6 +52,12 @@
      */
     private int selectedMinute = 0;
 
+    /**
+     * Index into pices of the piece that contains selectedMinute, or -1 when no piece is selected.
+     * Set by checkSelection, cleared by setPices, and drawn over the piece with selectionPaint.
+     */
+    private int selectedIndex = -1;
+
     private int thickness;
     private int calibrationWidth;
 
@@ -90,12 +97,14 @@
     }
 
     /**
-     * A null list throws here when size() is called. No redraw is requested; the pieces appear at
-     * the next onDraw.
+     * A null list throws here when size() is called. Any earlier selection is cleared, because its
+     * index refers to the old list, and a redraw is requested so the new pieces appear at once.
      */
     public void setPices(List<TimeLinePice> pices) {
         this.pices = pices;
         this.piceCount = pices.size();
+        selectedIndex = -1;
+        invalidate();
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -151,14 +160,21 @@
 
     /**
      * Scans in list order with both ends inclusive, so when two pieces share a boundary minute the
-     * earlier one matches and the scan stops there.
+     * earlier one matches and the scan stops there. The match becomes the selection; when no piece
+     * contains selectedMinute the selection is cleared. A redraw is requested only on a change.
      */
     public void checkSelection(){
+        int found = -1;
         for (int i = 0; i < piceCount; i++) {
             TimeLinePice pice = pices.get(i);
             if (selectedMinute >= pice.getStartMinite() && selectedMinute <= pice.getEndMinite()) {
-                return;
+                found = i;
+                break;
             }
+        }
+        if (found != selectedIndex) {
+            selectedIndex = found;
+            invalidate();
         }
     }
 
@@ -192,13 +208,29 @@
             backgroundPaint.setColor(pice.getPiceColor());
 
 
-            // Multiplying before dividing keeps precision; with a height of 720, minute 540 maps
-            // to 720 * 540 / 1440 = 270.
-            int startY = height * startMin / 1440;
-            int endY = height * endMin / 1440;
+            int startY = minuteToY(startMin);
+            int endY = minuteToY(endMin);
             RectF rect = new RectF(left, startY, right, endY);
             canvas.drawRect(rect, backgroundPaint);
         }
+
+        // The selected piece is covered with the translucent selectionPaint so the choice stays
+        // visible; an index that no longer fits piceCount draws nothing.
+        if (selectedIndex >= 0 && selectedIndex < piceCount) {
+            TimeLinePice selected = pices.get(selectedIndex);
+            int startY = minuteToY(selected.getStartMinite());
+            int endY = minuteToY(selected.getEndMinite());
+            RectF selectionRect = new RectF(left, startY, right, endY);
+            canvas.drawRect(selectionRect, selectionPaint);
+        }
+    }
+
+    /**
+     * Maps a minute of the day onto the view height. Multiplying before dividing keeps precision;
+     * with a height of 720, minute 540 maps to 720 * 540 / 1440 = 270.
+     */
+    private int minuteToY(int minute) {
+        return height * minute / 1440;
     }
 
     @Override
@@ -226,13 +258,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if (x > left && x < right) {
-            // y is truncated before scaling: with a height of 720, y = 360.7 becomes 360 and then
-            // minute 720. Touches outside the column keep the previous minute, but the scan below
-            // still runs.
-            selectedMinute = 24 * 60 * (int) y / height;
-        }
-        checkSelection();
+        if (height > 0 && x > left && x < right) {
+            // y is clamped to the view and truncated before scaling: with a height of 720,
+            // y = 360.7 becomes 360 and then minute 720, while a drag past the edges to y = -5 or
+            // y = 800 gives minute 0 or 1440. Touches outside the column keep both the previous
+            // minute and the current selection.
+            int clampedY = (int) Math.max(0, Math.min(y, height));
+            selectedMinute = 24 * 60 * clampedY / height;
+            checkSelection();
+        }
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
     }
